Each constant of this consumer casts the value it receives to a fixed type, and a value of the wrong type only shows up as a ClassCastException thrown from inside accept(). Code that wires these constants to listeners or components cannot find out ahead of time which type a constant expects, or whether a given value will get past the cast. I want a way to ask a consumer what type it takes, and whether a particular value fits, before dispatching. That way a mismatch can be caught at registration rather than in the middle of a lifecycle callback.

The consumer picks its action from the int `selector` fixed at construction. The file's own comments describe the split. Cases 0 to 2 cast the value and call a method on it. Cases 3 to 5 cast it and hand it to a static method of InterstitialAdBaseDelegate or MraidInteractor. Any other selector falls to the default case, which casts to b.a_2. The comment at the top of accept() spells out the failure modes. A value of the wrong type throws ClassCastException at the cast. A null passes the cast and then throws NullPointerException in cases 0 to 2 and the default, while cases 3 to 5 pass the null on.

So the expected type of each constant exists only as a cast buried in a switch. Nothing outside accept() can learn it. A caller holding, say, INTERSTITIAL_CLOSE and some value has to call accept() and find out by catching an exception. That is awkward for a class whose whole point is to stand in as a Consumer for several unrelated listener types. The place that chooses the constant is exactly where a type check would help.

I want two public methods. `expectedType()` returns the Class the value is cast to for this selector. `accepts(Object)` answers whether a value would get past that cast. The second is just `expectedType().isInstance(val)`, so it is a thin layer over the first. I keep both because some callers want the Class itself, for messages or for comparing against a declared listener type. Others only want a yes or no.

I considered a boolean-returning variant of accept() that skips values of the wrong type. It would quietly swallow mistakes, which is the opposite of what I want. It would also duplicate the dispatch switch a third time. Catching ClassCastException inside accept() would change what callers get today, and the comment there says a wrong type throws. So accept() stays exactly as it is. The new methods only report and never dispatch.

`expectedType()` mirrors the switch in accept() case for case, using the classes already imported or named there:
- case 0 returns CookieSyncManager.class
- case 1 returns ProcessLifecycleOwner.Listener.class
- case 2 returns ViewabilityTracker.class
- case 3 returns Consumer.class, since InterstitialAdBaseDelegate.k takes a Consumer
- cases 4 and 5 share MraidInteractor.Callback.class
- the default returns b.a_2.class

The default covers every other selector, negative ones included. This matches accept(), where a directly constructed instance with an unknown selector also ends up casting to b.a_2. Keeping the two switches in step matters: if someone adds a case to accept() and forgets this one, the report is wrong. I note that in the javadoc, and a test should compare them.

Null is the edge case that needs a decision. `Class.isInstance(null)` is false, so `accepts(null)` is false for every selector. For cases 0 to 2 that is exactly right, because accept(null) fails there. For cases 3 to 5, accept(null) does not throw itself; it passes null to o, H or k, and whether those tolerate it is probably not something this class should vouch for. I state in the javadoc that null gives false even where accept() would pass it on, rather than encoding a guess about methods elsewhere. I also mend the comment inside accept() so it points readers at accepts() for checking ahead.

Two examples, current versus new behaviour:
- INTERSTITIAL_CLOSE with the string "x". Today accept("x") throws ClassCastException at the cast to Consumer, and there is no other way to ask. With the change, INTERSTITIAL_CLOSE.expectedType() returns Consumer.class and accepts("x") returns false. accept("x") still throws as before.
- MRAID_OPEN with null. accept(null) still hands null to MraidInteractor.o. accepts(null) returns false, and expectedType() returns MraidInteractor.Callback.class, the same as for MRAID_CLOSE.

Neither case changes what accept() does.

A test should check, for each of the six constants, that expectedType() returns the class listed above. It should check that a fresh instance with selector 6 and one with -1 both report b.a_2.class. It should check that accepts(null) is false throughout. Most usefully, for each constant it should check that whenever accepts(v) is true, the cast in accept() would succeed. The file's header comment and class javadoc also gain a sentence each saying that the expected type can be queried, so the description of the class stays complete. No existing name, constant or selector value changes, so current users of the constants are unaffected.

@@ -2,7 +2,8 @@
  * Applies one fixed action to the value given to accept(), chosen by an int set at construction,
  * so each constant serves as a Consumer for a different listener or component. Cases 0 to 2 cast
  * the value and call a method on it, while cases 3 to 5 pass it to a static method of
- * InterstitialAdBaseDelegate or MraidInteractor.
+ * InterstitialAdBaseDelegate or MraidInteractor. Callers can ask a consumer which type it casts
+ * the value to, and whether a given value fits, before calling accept().
  */
 package sdk.dispatch;
 
@@ -18,6 +19,7 @@
 /**
  * Constants start at 0 and each runs the case of its own number, so COOKIE_START_SYNC (0) calls
  * startSync. The default case is reached only by a directly constructed instance.
+ * expectedType() and accepts() report the type each selector casts to without dispatching.
  */
 public final class LifecycleCallbackConsumer implements Consumer {
 
@@ -42,11 +44,42 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the type that accept() casts its value to for this selector. Any selector other
+     * than 0 to 5 maps to b.a_2, matching the default case of accept(). Keep this switch in step
+     * with the one in accept().
+     */
+    public final Class<?> expectedType() {
+        switch (selector) {
+            case 0:
+                return CookieSyncManager.class;
+            case 1:
+                return ProcessLifecycleOwner.Listener.class;
+            case 2:
+                return ViewabilityTracker.class;
+            case 3:
+                return Consumer.class;
+            case 4:
+            case 5:
+                return MraidInteractor.Callback.class;
+            default:
+                return b.a_2.class;
+        }
+    }
+
+    /**
+     * Returns true when val is a non-null instance of expectedType(), so accept(val) gets past
+     * its cast. A null gives false for every selector, even though cases 3 to 5 would pass it on.
+     */
+    public final boolean accepts(Object val) {
+        return expectedType().isInstance(val);
+    }
+
     @Override
     public final void accept(Object val) {
         // A value of the wrong type throws ClassCastException at the cast. A null passes the cast
         // and throws NullPointerException at the method call in cases 0 to 2 and the default,
-        // while cases 3 to 5 pass it on.
+        // while cases 3 to 5 pass it on. accepts() reports beforehand whether the cast succeeds.
         switch (selector) {
             case 0:
                 // android.webkit.CookieSyncManager.startSync()
